The large icon item shows only a spinner while its resource loads. Each bind hands over the item's progress, but nothing is drawn from it, so users cannot tell a nearly finished download from one that has just started.

Show the progress on the image, above the spinner, while an item is loading. Treat it as a percentage, with larger values shown as full. Items that are merely waiting, or whose progress is zero or below, should keep the plain spinner. The title must stay uncovered, and a recycled item must never show another item's progress.

The gap sits in `setPosition`. The `data` setter calls `setStatus(it.status)` and then `setPosition(it.progress)`, but the body of `setPosition` is empty. The value travels from the item to the view and is dropped there. Anyone who calls `setPosition` directly gets the same silence, even though the method is public and looks as if it works.

Two example inputs make this concrete. Take an item with status `LOADING` and progress 45, and another with the same status and progress 90. Under the present lines both end in the same empty method, so both show only the spinner on its flat background. With the new behaviour, the first gets a bar with a `scaleX` of 0.45 and the second a bar with a `scaleX` of 0.9, each along the lower edge of the image.

The spinner is added straight to `binding.root` with `MATCH_PARENT` width and the height of `binding.image`. That height may still be 0 on the first bind, and a layout listener then copies the real one into `params`. If I add a bar to the root as a second sibling, it needs its own offset from the image height and its own correction in that listener. Two views would then depend on the same late measurement.

I therefore put one `FrameLayout` where the spinner is now, with the same `params`, and place both views inside it. The spinner fills this overlay, and the bar uses `Gravity.BOTTOM`. The listener still corrects a single height, and the `requestLayout` call moves to the overlay. For an image 180 pixels high, the spinner is 180 pixels high as before, and the bar lies inside those 180 pixels, so neither reaches the title.

For the bar itself I considered the platform's horizontal `ProgressBar`. Its height and drawable come from the theme, so I would have to replace the drawable to get a thin strip in a known colour. A plain `View` with a background colour is enough here. It is laid out at full width once, and `scaleX` with `pivotX` at 0 shrinks it towards its left edge. A progress update then changes only a view property and needs no layout pass, which matters when many updates arrive while a list scrolls.

One consequence of that choice is that the bar always fills from the left, also in a right-to-left layout. I accept this for now, because mirroring would need the pivot to follow the measured width. The colour is `common_theme_c1`, which this class already resolves through `ContextCompat`, so no new resource is required. The height is 3dp, converted with the display density and kept at 1 pixel or more.

The scale of `progress` is the one assumption I have to make. It is an `Int`, since it is passed to `setPosition(position: Int)`, and it is probably a percentage from 0 to 100. That still has to be checked against the item type before merging. I keep the maximum in one constant, so a different scale means changing one number. Values outside the range are clamped: 140 gives a full bar, and -5 is treated as 0.

Zero deserves its own rule. A bar with zero width conveys nothing, and some items probably never report progress at all. When the clamped value is 0, the bar stays `GONE` and the user sees exactly the spinner there is today. I know that the transition list adapter creates this view with only a context and uses it for its own icon data type. It needs no change, and its items gain a bar only if they report progress above 0 while loading.

Status matters as well, because the spinner probably appears for both `WAIT` and `LOADING`. A queued item may carry an old progress value from an interrupted attempt, and a bar there would suggest that data is arriving. So `setStatus` records the status, and `setPosition` shows the bar only for `LOADING`. If an item goes from `LOADING` back to `WAIT`, the overlay may stay in place, so `setStatus` also hides the bar for every status other than `LOADING`.

I decided not to store the last position. A stored value could outlive the download it belongs to: an item bound as completed at 100 and later set to `LOADING` would start with a full bar. Without the stored value, the bar appears only when a position arrives during loading. The price is that a caller who sends the position before the `LOADING` status sees no bar until the next position. The `data` setter already uses the right order, and I state the rule in the comments of both methods.

Recycling follows from this. Suppose a view shows an item at 70 and is then bound to another loading item at 0. The existing overlay is reused, since `addLoading` does nothing while `loadingView` is set. The `setPosition(0)` call of that bind then hides the bar. If the next item is at 20, the same call sets `scaleX` to 0.2. In both cases the 70 is gone by the time the bind ends, before anything is drawn.

`removeLoading` has to match the new structure. It still pauses the spinner first, but it must now remove the overlay from the root, because the spinner's parent is the overlay. It also clears the references to the overlay and the bar. A `setPosition` call after removal then finds no bar and returns, which is the harmless outcome callers get today. Direct calls to `addLoading` without any status still give a plain spinner, because the recorded status is not `LOADING`.

A few comments become inaccurate and need to follow. The file header speaks of two additions and now has a third. The comment on `addLoading` describes the spinner's height, which becomes the overlay's height, and the one inside the method says the listener lays out the spinner again. The limitation that later image resizes are not followed remains as it is, and the bar simply shares it.

Tests should bind a `LOADING` item at 45 and check that the bar is visible with a `scaleX` of 0.45, then rebind the view at 0 and check that it is hidden. Further cases are 140 giving a scale of 1, a `WAIT` item at 45 showing no bar, and a change from `LOADING` to `WAIT` hiding a visible one. One layout case should start with an unmeasured image and confirm that the overlay takes the image's height after the first layout, since both children depend on it.

@@ -1,7 +1,8 @@
 /*
  * A larger icon-with-title item whose bind, status and spinner flow matches the other online
- * items, with two additions. The spinner is sized to the image's height and given its own
- * background colour, so it covers only the image. Selection toggles a mask and recolours the title
+ * items, with three additions. The spinner is sized to the image's height and given its own
+ * background colour, so it covers only the image. While an item is loading, a bar along the lower
+ * edge of the image shows its progress. Selection toggles a mask and recolours the title
  * through applyOverlay. Assigning data clears the old image, updates the title, loads the new
  * image and reapplies the status. Selection is independent of data and survives rebinding.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,11 +25,21 @@
 import app.ui.enummap.IconImageLoader
 import app.online.item.OnlineItem
 import app.online.item.OnlineItemContract
+import kotlin.math.roundToInt
 
 class OnlineLargeIconTextItem<DATA_TYPE : OnlineItem> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), OnlineItemContract<DATA_TYPE> {
 
+    private companion object {
+        /**
+         * The position at which the progress bar is full. Progress is given as a percentage.
+         */
+        const val MAX_POSITION = 100
+
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -42,6 +54,25 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     private var loadingView: LoadingView? = null
+
+    /**
+     * Holds the spinner and the progress bar. It is sized to the image, so both stay inside the
+     * image area. Added by addLoading and dropped by removeLoading.
+     */
+    private var loadingOverlay: FrameLayout? = null
+
+    /**
+     * Child of loadingOverlay, so it exists only while the overlay does.
+     */
+    private var progressBar: View? = null
+
+    /**
+     * The last status given to setStatus. setPosition shows progress only while it is LOADING.
+     */
+    private var currentStatus: OnlineItemStatusEnum? = null
+
+    private val progressBarHeight =
+        (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     /**
      * Resolved with ContextCompat against the context once per item and reused for every load.
@@ -51,14 +82,30 @@
     fun removeLoading() {
         if (loadingView != null) {
             loadingView!!.pause()
-            binding.root.removeView(loadingView)
+            binding.root.removeView(loadingOverlay)
+            loadingOverlay = null
+            progressBar = null
             loadingView = null
         }
     }
 
     /**
-     * The height is read from the image once, when the spinner is added, or after the image's
-     * next layout if it has no height yet. Later image resizes do not change it.
+     * The bar starts hidden and is laid out at the full width of the overlay. setPosition then
+     * scales it horizontally, so a progress change needs no new layout pass.
+     */
+    private fun createProgressBar(): View {
+        val bar = View(context)
+        bar.setBackgroundColor(ContextCompat.getColor(context, ColorValueRes.common_theme_c1))
+        // Scale from the left edge instead of the centre.
+        bar.pivotX = 0f
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Adds an overlay with the spinner and, above it, the hidden progress bar. The overlay's
+     * height is read from the image once, when the overlay is added, or after the image's next
+     * layout if it has no height yet. Later image resizes do not change it.
      */
     fun addLoading() {
         if (loadingView == null) {
@@ -69,10 +116,25 @@
             )
             // Overrides the drawable background set by LoadingView.initView.
             loadingView.setBackgroundColor(ContextCompat.getColor(context, ColorValueRes.loading_background_color))
-            binding.root.addView(loadingView, params)
+            val overlay = FrameLayout(context)
+            overlay.addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added after the spinner, so the spinner's background does not hide it.
+            val progressBar = createProgressBar()
+            overlay.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.BOTTOM
+                )
+            )
+            binding.root.addView(overlay, params)
             // Zero means the image has not been laid out yet, for example on the first bind. The
             // listener then copies the image's real height, say 180px, into params and lays out
-            // the spinner again.
+            // the overlay again.
             if (binding.image.height == 0) {
                 binding.image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -83,11 +145,13 @@
                         // first layout pass.
                         v.removeOnLayoutChangeListener(this)
                         params.height = v.height
-                        loadingView.requestLayout()
+                        overlay.requestLayout()
                     }
                 })
             }
             this.loadingView = loadingView
+            this.loadingOverlay = overlay
+            this.progressBar = progressBar
         }
     }
 
@@ -115,6 +179,8 @@
                 // Reapplying status on each non-null bind keeps the indicator in step with the new
                 // item's state.
                 setStatus(it.status)
+                // After the status, because setPosition depends on it. This also replaces the
+                // progress of the item shown before.
                 setPosition(it.progress)
             }
         }
@@ -143,15 +209,33 @@
         }
     }
 
+    /**
+     * Shows the progress of a loading item as a percentage; values above MAX_POSITION count as
+     * full. At zero or below, and in every status but LOADING, the bar stays hidden. The position
+     * is not remembered, so call this after setStatus.
+     */
     fun setPosition(position: Int) {
-
+        val bar = progressBar ?: return
+        val shownPosition = position.coerceIn(0, MAX_POSITION)
+        if (currentStatus == OnlineItemStatusEnum.LOADING && shownPosition > 0) {
+            bar.scaleX = shownPosition.toFloat() / MAX_POSITION
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+        }
     }
 
     /**
      * Same mapping as the other items. addLoading reads the image height at this point, so a call
-     * before layout relies on the one-shot listener to size the spinner.
+     * before layout relies on the one-shot listener to size the overlay. The progress bar is
+     * hidden here when loading stops, and shown only by setPosition.
      */
     fun setStatus(status: OnlineItemStatusEnum) {
+        currentStatus = status
+        if (status != OnlineItemStatusEnum.LOADING) {
+            // The overlay can outlive this call, for example when a loading item is queued again.
+            progressBar?.visibility = View.GONE
+        }
         when (status) {
             OnlineItemStatusEnum.COMPLETED -> {
                 binding.downloadIc.visibility = View.GONE
